Choosing a park in the change-park list has some loose ends. After a new park id is handed to the adapter, rows already on screen keep their old check mark until they are scrolled off and rebound, so two parks can look checked at once. Section headers count as ordinary list items, so a tap on a header reaches the click handling as if it were a park. There is also no way to ask which row holds the current park, for example to scroll it into view. The list should refresh itself, ignore header taps and report the checked row.

Today the adapter keeps the selection in a single `parkId` field, and `setParkId` only assigns it. The comment on the field says so outright: rows already on screen keep their check state until they are bound again. The check mark is only worked out inside `getView`, so nothing redraws the visible rows when the value changes. The fragment that owns the list calls `adapter.setParkId(bean.getParkId())`, probably from an item click. Unless it also refreshes the list afterwards, the row that was checked before stays checked and the newly chosen row stays blank until the user scrolls.

Take an example list of a header at position 0, a row for park 7 at position 1 and a row for park 9 at position 2, with park 7 checked. After `setParkId(9)` the field becomes 9, but positions 1 and 2 are not rebound. Position 1 still shows its check mark and position 2 does not. Only a later `getView` call for each row fixes this. I want `setParkId` to call `notifyDataSetChanged` so the list rebinds its visible rows straight away. I skip the refresh when the value does not change, so the fragment's first call, which passes the saved cookie value, costs nothing extra when it matches the default. With that in place the comment on the field is no longer true, so I rewrite it to say that a change refreshes the list.

I could leave the refresh to the fragment, but the adapter is the only place that knows the check state depends on this field. Every caller would otherwise have to remember the extra call. If the fragment already calls `notifyDataSetChanged` itself, the second refresh is harmless. The call belongs on the main thread, as the rest of the adapter's use does.

The second gap is the headers. `getItemViewType` returns the bean's section type, and `isItemViewTypePinned` treats type 1 as a header. But the adapter does not override `isEnabled`, so `ArrayAdapter` reports every position as enabled, headers included. A tap on a header therefore reaches the fragment's click listener like any park row. If that listener passes the bean's park id on, tapping the header at position 0 would change the selection to whatever id the header bean carries. If a header bean carries park id 0, that could even check a row whose park id is 0. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return the negation of `isItemViewTypePinned(getItemViewType(position))`. In the example, `isEnabled(0)` becomes false, and positions 1 and 2 stay enabled. Because `getItemViewType` falls back to 0 when reading the item fails, such a position counts as an enabled row, which matches how `getView` would bind it. A caller will notice this: header taps no longer reach `onItemClick`, and headers lose the pressed highlight. That is the intent.

The third gap is finding the checked row. The fragment has nothing to call that says where the current park sits in the list. I add `getSelectedPosition`, which walks the items and returns the first position whose bean is not a header and whose park id equals `parkId`, or -1 when none matches. Next to it I add `getSelectedItem`, which returns that bean or null, and a getter for `parkId`, so the fragment can read back what it set. In the example with `parkId` 9, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives the park 9 bean. With `parkId` 5 they give -1 and null.

Skipping headers matters here. With the default `parkId` of 0, a header bean whose park id happens to be 0 must not be reported as the selection. I test the header check on `item.getSectionType()`, the same way `getView` decides between the two layouts. I also skip null items, since `getItem` on an `ArrayAdapter` can hand back a null element that was added to it.

The match rule itself, `parkId == item.getParkId()`, is written twice inside `getView`, once for a freshly inflated row and once for a recycled one. Now `getSelectedPosition` needs the same rule, so I move it into a private `isSelectedPark` helper. Both row paths reduce to `tvCheck.setSelected(isSelectedPark(item))`. That still sets the selected state on every bind, true or false, so the comment about recycled rows not keeping an earlier selection stays accurate. The helper keeps the row drawing and the position lookup from drifting apart if the rule ever changes.

I leave the header and row layouts alone, and the view type count and the pinned type value stay as they are. Existing calls keep compiling: the constructor and `setParkId`'s signature are unchanged, and the fragment still passes a long. Rows whose park id is 0 are still checked while `parkId` is 0, exactly as before, because the row rule itself does not change.

A test should cover several cases. With the three-item example list and `setParkId(7)`, `getSelectedPosition()` is 1. After `setParkId(9)`, a registered `DataSetObserver` sees `onChanged`, and calling `setParkId(9)` again fires nothing. `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. A list with no matching park returns -1 and null. Finally, a header bean with park id 0 is not reported as selected when `parkId` is 0.

@@ -20,13 +20,22 @@
 
 public class ParkChangeAdapter extends ArrayAdapter<ParkChangeBean> implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Defaults to 0 until setParkId is called. Rows already on screen keep their check state until
-     * they are bound again.
+     * Defaults to 0 until setParkId is called. Changing it refreshes the list, so rows already on
+     * screen pick up the new check state straight away.
      */
     private long parkId;
 
     public void setParkId(long parkId) {
+        if (this.parkId == parkId) {
+            return;
+        }
         this.parkId = parkId;
+        // Rebind the visible rows so the old check mark is cleared and the new one is shown.
+        notifyDataSetChanged();
+    }
+
+    public long getParkId() {
+        return parkId;
     }
 
     public ParkChangeAdapter(Context context) {
@@ -40,6 +49,18 @@
         // getItemViewType must return a value below this count, so bean section types are expected
         // to be 0 or 1.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are not selectable, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a group of parks; tapping one must not change the selection.
+        return !isItemViewTypePinned(getItemViewType(position));
     }
 
     public int getItemViewType(int position) {
@@ -75,23 +96,42 @@
                 tvItem.setText(item.getSectionText());
                 // The check mark's selected state is set either way, so a recycled row does not
                 // keep an earlier selection.
-                if (parkId == item.getParkId())  {
-                    tvCheck.setSelected(true);
-                } else {
-                    tvCheck.setSelected(false);
-                }
+                tvCheck.setSelected(isSelectedPark(item));
             } else {
                 TextView tvItem = (TextView) convertView.findViewById(R.id.item_select);
                 TextView tvCheck = (TextView) convertView.findViewById(R.id.check);
                 tvItem.setText(item.getSectionText());
-                if (parkId == item.getParkId())  {
-                    tvCheck.setSelected(true);
-                } else {
-                    tvCheck.setSelected(false);
-                }
+                tvCheck.setSelected(isSelectedPark(item));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the row whose park id matches the current selection, or -1 when no
+     * row matches. Headers are skipped, so the result can be passed to setSelection to bring the
+     * checked park into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ParkChangeBean item = getItem(i);
+            if (item != null && !isItemViewTypePinned(item.getSectionType()) && isSelectedPark(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the park row that is currently checked, or null when no row matches.
+     */
+    public ParkChangeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    private boolean isSelectedPark(ParkChangeBean item) {
+        return parkId == item.getParkId();
     }
 
     @Override
